The tracker's group-size limit is only half covered by its tests. The one case that uses setGroupMaxEventSize checks that a group of two goes out when its second event arrives. It does not check what comes next: that the following event starts a new, empty group which waits below the limit, or that a limit of one sends every event by itself.

The case where a listener is hooked on a later touch checks only that the click comes first. It does not confirm that "after" follows it in the same group.

Each "nothing was uploaded" check also repeats the same bare 100 ms poll inline. These gaps should be closed with a readable way to say that no upload arrived.

Every test here reads uploads from one shared MockWebServer, and RxJava's io scheduler is swapped for the trampoline, so an upload has reached the server by the time the call that triggers it returns. nextGroup takes the next request with a five second timeout, checks that it is a POST to /npd, and parses the body as JSON. There is no matching helper for the opposite claim, that no group went out. Each test that needs it writes assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS)) inline. That happens once while the permission question is unanswered and twice in customEventsUploadWhenTheGroupIsFull.

customEventsUploadWhenTheGroupIsFull is the only test that touches setGroupMaxEventSize. It first uploads an empty group and checks that nothing is sent. It then sets a limit of 2 and shows that "first" stays queued while "second" sends both. It asserts the length and the second event, but never checks that "first" sits at index 0. It also stops once that group is sent. Two things a maintainer changing the grouping logic could break stay unpinned. One is what happens to the event after a full group: it should open a fresh group rather than trigger another upload. The other is the edge of the limit at 1, where every event fills its group alone.

aListenerSetAfterAScanIsHookedAtTheNextTouch has a similar gap. It records a click, then the custom event "after", uploads, and asserts only that index 0 is a click. Its own comment says the ordering is the proof: the click came before "after", so it was recorded during performClick. The test never shows that "after" is actually there at index 1, or that the group holds exactly those two. If the hook recorded the click twice, or "after" ended up in a different group, the assertion would still pass. I want the group pinned at length 2 with "after" as the custom event's name at index 1.

For the absence checks, I add a small private static helper, assertNoGroup, next to nextGroup. It does exactly what the three inline calls do: a 100 ms poll that must return null. Because uploads run on the calling thread, any upload that was going to happen has already arrived, and the poll only guards against a late one. The three existing sites switch to it with the same timeout and the same assertNull, so none of them is loosened. The header comment at the top of the file describes nextGroup's role, so I mention the new helper there too. I keep the 100 ms value rather than reusing nextGroup's five seconds. A long wait would make every negative check slow, and the synchronous scheduler makes the short one enough.

I considered parameterising nextGroup with an expected event count instead. That would mix two concerns into the one method every test uses, and some tests read the group for things other than events. A separate negative helper plus explicit length assertions keeps each test readable on its own.

The first new case is aFullGroupIsFollowedByAnEmptyOne. The tracker is a singleton, so I cannot be sure its current group is empty when the test begins. Other tests in the class leave the app started and may leave events behind. The existing test asserts an empty upload sends nothing, but that relies on ordering I should not depend on in new cases. So each new test first calls uploadEventGroup to flush anything pending, then calls forgetEarlierGroups to drain whatever that flush sent. forgetEarlierGroups is the public @Before method, and calling it directly is the clearest way to reuse the same drain loop.

After the flush, with a limit of 2, "first" and "second" produce one group of length 2. Then "third" is tracked. Under the behaviour the existing test already describes, a group below the limit stays queued, so assertNoGroup must pass. An explicit uploadEventGroup then sends a group whose events array has length 1 and whose only event's "n" is "third". If the grouping logic forgot to clear the sent group, the third upload would carry three events and the length check would catch it. If the counter were not reset, "third" could go out on its own immediately, and assertNoGroup would catch that.

The second new case is aLimitOfOneUploadsEachEventByItself. It sets the limit to 1 after the same flush and drain. Tracking "a" must send a group of exactly one event named "a", and tracking "b" must send another of exactly one named "b". A final assertNoGroup shows nothing further went out, for example an empty group left over from the boundary. This pins the edge where the "fills the group" comparison is evaluated against a single event. Checking at size 1 is the cheapest way to catch a greater-than that should be greater-or-equal.

As an example, take the limit of 2 and events "first", "second", "third". Today's test stops after one upload holding ["first", "second"], and nothing says what "third" does. With the new case, the server must receive exactly that first group, then nothing while "third" is queued, then a second group holding only ["third"] once uploadEventGroup runs. With the limit of 1 and events "a" and "b", the server must see two separate one-event groups, ["a"] then ["b"], and no third request within 100 ms.

In customEventsUploadWhenTheGroupIsFull I add the missing check that index 0 holds "first", next to the existing check on "second". I also mend the comment that says "the null below confirms", since the confirmation is now the helper call. Its other comments stay accurate as written.

Nothing here changes the tracker or its upload format, and no existing assertion is relaxed. The new tests call only methods the file already uses on SmartTracker: getInstance, setGroupMaxEventSize, trackCustomEvent and uploadEventGroup. They read only fields the existing tests already read, "events", "t" and "n". No import is needed: JSONArray, assertNull and TimeUnit are already imported. One thing to keep in mind is that setGroupMaxEventSize probably changes the singleton's state for whatever runs after. That is already true of the existing test, and each new case sets the limit it depends on rather than assuming a default.

@@ -4,7 +4,7 @@
  * points tracker.baseUrl at it and runs RxJava io work on the calling thread, so an upload has
  * arrived by the time the triggering call returns. Before each test, leftover requests are
  * drained, so nextGroup only sees uploads from that test. nextGroup also keeps the request in a
- * field, so a test can then check its URL query.
+ * field, so a test can then check its URL query. assertNoGroup checks that no upload arrived.
  */
 package com.u17173.android.component.tracker;
 
@@ -112,7 +112,7 @@
     public void startCollectsTheDeviceAndUploadsAppStartup() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing is uploaded while the permission question is still unanswered.
-        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertNoGroup();
 
         // The tracker asks for the phone state; the user refuses.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
@@ -201,8 +201,11 @@
         SmartTracker.getInstance().uploadEventGroup();
         JSONArray events = nextGroup().getJSONArray("events");
         // The click comes before the custom event "after", which shows it was recorded when
-        // performClick ran.
+        // performClick ran; the group holds just those two.
+        assertEquals(2, events.length());
         assertEquals("click", events.getJSONObject(0).getString("t"));
+        assertEquals("custom", events.getJSONObject(1).getString("t"));
+        assertEquals("after", events.getJSONObject(1).getString("n"));
     }
 
     @Test
@@ -219,21 +222,65 @@
     @Test
     public void customEventsUploadWhenTheGroupIsFull() throws Exception {
         SmartTracker tracker = SmartTracker.getInstance();
-        // Uploading an empty group sends nothing, which the null below confirms.
-        tracker.uploadEventGroup();
-        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        // Uploading an empty group sends nothing, which the check below confirms.
+        tracker.uploadEventGroup();
+        assertNoGroup();
 
         // With a limit of 2, the first event stays queued and the second fills the group, sending
-        // both with the second at index 1.
+        // both with the first at index 0 and the second at index 1.
         tracker.setGroupMaxEventSize(2);
         tracker.trackCustomEvent("first");
-        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertNoGroup();
         tracker.trackCustomEvent("second");
 
         JSONArray events = nextGroup().getJSONArray("events");
         assertEquals(2, events.length());
+        assertEquals("first", events.getJSONObject(0).getString("n"));
         assertEquals("custom", events.getJSONObject(1).getString("t"));
         assertEquals("second", events.getJSONObject(1).getString("n"));
+    }
+
+    @Test
+    public void aFullGroupIsFollowedByAnEmptyOne() throws Exception {
+        SmartTracker tracker = SmartTracker.getInstance();
+        // Sends whatever an earlier step left in the current group, then drops that upload, so
+        // the groups below start empty.
+        tracker.uploadEventGroup();
+        forgetEarlierGroups();
+
+        tracker.setGroupMaxEventSize(2);
+        tracker.trackCustomEvent("first");
+        tracker.trackCustomEvent("second");
+        assertEquals(2, nextGroup().getJSONArray("events").length());
+
+        // The third event opens a new group, which is below the limit and so stays queued until
+        // the explicit upload sends it on its own.
+        tracker.trackCustomEvent("third");
+        assertNoGroup();
+        tracker.uploadEventGroup();
+        JSONArray events = nextGroup().getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("third", events.getJSONObject(0).getString("n"));
+    }
+
+    @Test
+    public void aLimitOfOneUploadsEachEventByItself() throws Exception {
+        SmartTracker tracker = SmartTracker.getInstance();
+        tracker.uploadEventGroup();
+        forgetEarlierGroups();
+
+        // Each event fills a group on its own, so every call sends a group of one.
+        tracker.setGroupMaxEventSize(1);
+        tracker.trackCustomEvent("a");
+        JSONArray first = nextGroup().getJSONArray("events");
+        assertEquals(1, first.length());
+        assertEquals("a", first.getJSONObject(0).getString("n"));
+        tracker.trackCustomEvent("b");
+        JSONArray second = nextGroup().getJSONArray("events");
+        assertEquals(1, second.length());
+        assertEquals("b", second.getJSONObject(0).getString("n"));
+        // No empty group follows the last full one.
+        assertNoGroup();
     }
 
     @Test
@@ -273,6 +320,12 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    private static void assertNoGroup() throws Exception {
+        // Uploads run on the calling thread, so one that was going to happen has already arrived;
+        // the 100 ms poll only guards against a late one.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
     private static void answer(Activity activity, ShadowActivity.IntentForResult ask, int result) {
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.READ_PHONE_STATE})
